The heading check for the Popular, shopping and travel screens only works while each layout's root view is the heading TextView itself. If a heading is ever wrapped in a container, the test fails with a bare ClassCastException instead of checking the text. The helper should find the heading inside a wrapper and fail clearly when no text view exists.

Today `heading` takes the first child of the `android.R.id.content` frame and casts it straight to `TextView`. Its own Javadoc admits that any other root makes the cast fail. So wrapping the heading in a LinearLayout or ConstraintLayout, or adding a toolbar above it, breaks `popularShoppingAndTravelShowTheirLayouts` even though the screen still shows "Popular sites". The failure is a ClassCastException from inside the helper. It names neither the activity nor the problem, and the remaining screens in that test never get checked.

I want to keep the check just as strict for the layouts as they are now, while no longer depending on how the heading is nested. A depth-first walk from the root that returns the first `TextView` it meets does this. When the root is itself a TextView, the walk returns it at once, so today's three screens yield exactly the same text as before. For example, a root TextView reading "Shopping sites" still gives "Shopping sites". A FrameLayout holding that TextView now also gives "Shopping sites", where before it threw. Searching for a view whose text equals the expected string would be simpler to write, but it would weaken the assertion, so I am not doing that. Adding a dedicated heading id to the layouts is the other option, but that belongs to the production resources rather than to this test.

Edge cases. If the content frame has no child, `getChildAt(0)` returns null, and the walk returns null because `instanceof` is false for null. If a layout has no TextView at all, the walk also ends with null. In both cases an `assertNotNull` reports a message with the activity's simple name instead of a NullPointerException or a cast error. Buttons extend TextView, so a layout that puts a button before the heading in depth-first order would have the button's text compared. That comparison would fail visibly rather than pass by accident.

The walk needs `android.view.View` for its parameter, so the import has to come in next to `ViewGroup`. The Javadoc has to be rewritten, because its statement that a non-TextView root fails the cast is no longer true.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -78,11 +79,30 @@
     }
 
     /**
-     * Assumes the layout's root view, the first child of the content frame, is itself the heading
-     * TextView; any other root makes the cast fail.
+     * Returns the text of the first TextView met in a depth-first walk from the layout's root view,
+     * the first child of the content frame, so a heading wrapped in a container is still found.
+     * Fails with a message naming the activity when the layout holds no TextView.
      */
     private static CharSequence heading(Activity activity) {
-        return ((TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0))
-                .getText();
+        View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        TextView heading = firstTextView(root);
+        assertNotNull("No TextView in the layout of " + activity.getClass().getSimpleName(), heading);
+        return heading.getText();
+    }
+
+    private static TextView firstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
